When the user leaves the auth success screen without a result, only the hosting activity closes, so whatever screen opened it comes back. Some hosts need this exit to leave the app instead. Let whoever creates the destination choose that this exit also closes the activities underneath with the same task affinity. Existing callers must keep today's behaviour, and finishing with an auth result must not change.

The destination builds two callbacks from `activity`. One is `finishAuthWithResult`, which wraps the activity in `FinishAuthWithResultReference`. The other is `onFinishApp`, which only calls `activity?.finish()`. Despite its name, `onFinishApp` closes exactly one activity, and the constructor offers no way to ask for more. A host that wants this exit to leave the app therefore gets its previous screen back.

I add a constructor parameter, `finishScope`, with two values in a nested enum. `ACTIVITY` is the default and keeps the plain `finish()` call, while `AFFINITY` ends in `finishAffinity()`. `AuthNavHost` constructs this class, so the parameter goes last and has a default value, and that call compiles and behaves as before. I prefer an enum to a Boolean because the value reads clearly at the construction site. I also considered `finishAndRemoveTask()`, but it removes the task only when the calling activity is its root, and here the problem is precisely an activity sitting on top of another one. The choice applies only to `onFinishApp`. The result callback has to return something to the activity that launched the flow, so closing that activity along with this one would defeat its purpose.

`finishAffinity()` has a constraint that plain `finish()` lacks: it throws `IllegalStateException` if the activity holds a result code other than `RESULT_CANCELED` or any result data. I therefore call `setResult(Activity.RESULT_CANCELED)` first, which also clears the data. This exit is the one without a result, so nothing meaningful is lost. The other risk is a late tap after the result callback has probably already finished the activity. Closing the affinity at that moment could take down the launcher before it handles the result, so the wider exit does nothing when `isFinishing` is true. A null activity still makes the callback a no-op in both modes.

Suppose a launcher activity opens the auth activity in the same task with the same affinity. Under the present lines, invoking `onFinishApp` finishes the auth activity and the launcher reappears. With `ACTIVITY`, which is also what an omitted argument gives, the outcome is identical. With `AFFINITY`, both activities finish. If the auth activity is already finishing, `AFFINITY` leaves the launcher alone. The `remember` call gains `finishScope` as a second key, because otherwise a destination recreated with another scope could keep using the lambda that captured the old one.

A test should pin down that the default calls `finish()` and never `finishAffinity()`. It should also check that `AFFINITY` closes the activity underneath, including when a non-cancelled result was set beforehand, and that it does nothing for an activity that is already finishing. A null activity should be covered for both values. Activities with a different affinity stay open by platform design, so the comment on `AFFINITY` says which activities it reaches.

@@ -28,8 +28,27 @@
     private val resourceMapper: ResourceMapper,
     private val navigationActions: AuthNavHostNavigationActions,
     private val activity: Activity?,
-    private val component: AuthEntryActivityComponent
+    private val component: AuthEntryActivityComponent,
+    private val finishScope: FinishScope = FinishScope.ACTIVITY
 ) {
+
+    // What closes when the user leaves the success screen without an auth result.
+    enum class FinishScope {
+        // Only the hosting activity; the one below it is shown again.
+        ACTIVITY,
+
+        // The hosting activity and those directly below it in the task with the same affinity.
+        AFFINITY
+    }
+
+    private fun finishWithAffinity() {
+        // An activity that is already finishing may be delivering its result to the one below,
+        // which therefore has to stay open.
+        if (activity == null || activity.isFinishing) return
+        // finishAffinity throws if a result is set, and this exit delivers none.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finishAffinity()
+    }
 
     @Composable
     operator fun invoke(
@@ -55,9 +74,14 @@
         val finishAuthWithResult = remember(activity) {
             FinishAuthWithResultReference(activity)
         }
-        // With a null activity this callback does nothing.
-        val onFinishApp: () -> Unit = remember(activity) {
-            { activity?.finish() }
+        // finishScope decides how much is closed. With a null activity this callback does nothing.
+        val onFinishApp: () -> Unit = remember(activity, finishScope) {
+            {
+                when (finishScope) {
+                    FinishScope.ACTIVITY -> activity?.finish()
+                    FinishScope.AFFINITY -> finishWithAffinity()
+                }
+            }
         }
 
         AuthFinishingSuccessController(
